When a channel is deleted on the server and the app never receives the push notice, that channel stays in the repository's cache. Reloading the guild's channel list with loadGuildChannels does not help, because it only writes the channels it gets back and ignores the ones that have disappeared. A caller should be able to ask that load to also forget channels the server no longer lists, with the same deletion event a push notice produces. A missing or possibly truncated list must never cause removals. Existing calls must behave exactly as they do today.

The only path in handleChannelChange that removes a channel is op_type 0. It calls removeFromCache and, if there was a cached value, posts ChannelDeletedEvent. That depends entirely on the notice arriving. If the connection is down when a channel is deleted, nothing here finds out later. A reload looks like the natural moment to catch up, but loadGuildChannels copies response.dataList into a local list and never compares it with what was cached before.

Take guild "g1" with "g1_c1" and "g1_c9" cached, and suppose c9 is deleted while no notice gets through. The next response contains only c1. Under the present code the local list holds c1, and nothing in the load looks at "g1_c9", so the stale entry survives. With the new option on, the known keys are "g1_c1" and "g1_c9" and the loaded keys are just "g1_c1". The difference is "g1_c9", which is removed and announced with ChannelDeletedEvent for "g1".

To compute that difference I need to know which keys belong to a guild. The base class probably holds a map of LiveData, but I don't want to depend on its internals, so I keep a small ConcurrentHashMap from cache key to guild id. It is filled in the updateCache override, right after the super call succeeds. I considered storing only the keys and recovering the guild with parseGuildId, but its own comment says that "g_1_c9" gives "g". Storing newData.guildId directly avoids that ambiguity, and filtering by value is cheap for an occasional reload.

I make this an opt-in parameter, dropMissing, that defaults to false. Removing entries and posting events is visible to the rest of the app, and the bot screens and the default channel settings already call loadGuildChannels with just a guild id. Those calls still compile, and they still get the same pair back with no removals. The only extra work on their path is one map write per cached channel. I leave loadGuildChannelsWithTop alone, since Java code calls it with an explicit Continuation and an extra parameter there would change the signature that code relies on.

The known keys have to be captured before the request goes out. If I read them after await returns, a channel created while the request was in flight could already be cached but absent from an older response, and I would wrongly announce it as deleted. With the early snapshot, a channel c10 cached midway is not in knownKeys, so it can't be dropped. The result of filterValues is a separate map, so later writes to the index don't leak into the snapshot.

An absent list needs care. The code turns a null dataList into an empty list, which is harmless when it only means nothing to write. For removal it would mean that every channel in the guild is gone. So I check response.dataList itself and skip the removal when it is null. An empty list that is actually present is different: the server is saying the guild has no channels, and dropping everything known for it is correct.

Truncation is the other trap. The request passes 0 and 1000, which I read as an offset and a maximum count. If 1000 channels come back, there may be more that were not sent, and those must not be treated as deleted. I name that number MAX_CHANNELS so the request and the check can't drift apart, and a list of 1000 or more disables removal. A list of 999 still allows it. Whether the server applies a lower cap of its own still has to be checked before a screen turns the option on.

For the removal itself I move the body of the op_type 0 branch into dropChannel and call it from both places. That way a channel found missing on reload produces exactly the event a notice would, built from the cached value. DeleteChannelCallback calls removeFromCache directly, so the index can keep a key whose channel is already gone. That is harmless: when dropChannel reaches such a key, removeFromCache should yield nothing, no event is posted, and the leftover index entry is cleared at the same time.

The removal happens straight after the list is copied, before the top-member lists are built. The set difference doesn't depend on the new values being cached yet, so nothing is lost by doing it early. The event is posted from whatever thread the coroutine resumes on, which may differ from the thread that delivers push notices. Subscribers that touch views probably declare a main-thread mode already, but that is worth confirming when the first caller opts in.

Tests should pin down the c1 and c9 case with the option on and off, checking both the cache and the number of events. Beyond that, I want a null dataList, an empty dataList, a response of exactly 1000 channels, and a channel cached between request and response. A second guild's channels must also survive a reload of "g1". Finally, an op_type 0 notice for a cached channel should still post one event, and one for an uncached channel should post none.

@@ -34,8 +34,20 @@
 import com.tencent.wetalk.httpservice.model.TopMemberInfo
 import org.greenrobot.eventbus.EventBus
 import com.tencent.wetalk.repository.events.ChannelDeletedEvent
+import java.util.concurrent.ConcurrentHashMap
 
 object ChannelRepository : CachedRepository<ChannelInfo>() {
+
+    /**
+     * The most channels that one loadGuildChannels request asks for.
+     */
+    private const val MAX_CHANNELS = 1000
+
+    /**
+     * Guild id of every channel written to the cache, by cache key. It may still hold a key whose
+     * channel has been removed elsewhere; dropping such a key again does nothing.
+     */
+    private val guildIdByKey = ConcurrentHashMap<String, String>()
 
     /**
      * The unchecked cast throws ClassCastException if a broadcast of another type reaches this
@@ -63,10 +75,7 @@
             // Only a channel that is already cached is removed and announced with
             // ChannelDeletedEvent; an uncached one is ignored.
             0 -> {
-                val cached = removeFromCache(key)?.value
-                if (cached != null) {
-                    EventBus.getDefault().post(ChannelDeletedEvent(cached.guildId, cached))
-                }
+                dropChannel(key)
             }
             1 -> {
                 fetchAsync(key)
@@ -90,6 +99,30 @@
     }
 
     /**
+     * Removes one channel from the cache and announces it with ChannelDeletedEvent. Nothing is
+     * posted when the channel is not cached.
+     */
+    private fun dropChannel(key: String) {
+        guildIdByKey.remove(key)
+        val cached = removeFromCache(key)?.value
+        if (cached != null) {
+            EventBus.getDefault().post(ChannelDeletedEvent(cached.guildId, cached))
+        }
+    }
+
+    /**
+     * Drops every channel of knownKeys that is absent from loaded. A list that reaches
+     * MAX_CHANNELS may be cut short, so it proves nothing about absent channels.
+     */
+    private fun dropMissingChannels(knownKeys: Set<String>, loaded: List<ChannelInfo>) {
+        if (loaded.size >= MAX_CHANNELS) {
+            return
+        }
+        val loadedKeys = loaded.map { keyOf(it) }.toSet()
+        (knownKeys - loadedKeys).forEach { dropChannel(it) }
+    }
+
+    /**
      * Assumes neither id contains "_": for "g1_c9" this gives "g1", but "g_1_c9" would give "g".
      */
     private fun parseGuildId(key: String) : String? {
@@ -102,11 +135,21 @@
 
     /**
      * 获取频道列表
-     */
-    suspend fun loadGuildChannels(guildId: String) = runCatching {
-        val response = HttpServices.weTalkService.queryChannelList(QueryChannelListReq(guildId, 0, 1000)).await()
+     *
+     * With dropMissing, cached channels of the guild that the server no longer lists are removed
+     * and announced with ChannelDeletedEvent.
+     */
+    suspend fun loadGuildChannels(guildId: String, dropMissing: Boolean = false) = runCatching {
+        // Taken before the request, so a channel cached while it is in flight is never dropped.
+        val knownKeys: Set<String> =
+            if (dropMissing) guildIdByKey.filterValues { it == guildId }.keys else emptySet()
+        val response = HttpServices.weTalkService.queryChannelList(QueryChannelListReq(guildId, 0, MAX_CHANNELS)).await()
         val list = mutableListOf<ChannelInfo>()
         list.addAll(response.dataList ?: listOf())
+        // A null dataList is not the same as a guild without channels, so it drops nothing.
+        if (dropMissing && response.dataList != null) {
+            dropMissingChannels(knownKeys, list)
+        }
         // Holds one list per channel, in the same order as list, so index i matches channel i.
         // Non-voice channels and channels with a null topMemberList get an empty list.
         val top10 = ArrayList<ArrayList<TopMemberInfo>>()
@@ -146,7 +189,9 @@
     override fun updateCache(newData: ChannelInfo, fromDB: Boolean, sync: Boolean): LiveData<ChannelInfo> {
         // The caller's sync argument is ignored, and every channel update is made with sync =
         // true.
-        return super.updateCache(newData, fromDB, true)
+        val liveData = super.updateCache(newData, fromDB, true)
+        guildIdByKey[keyOf(newData)] = newData.guildId
+        return liveData
     }
 
     override suspend fun fetchRemote(key: String): ApiResponse<ChannelInfo> {
